The board tests don't check what they claim to. The clock-change test is named for noon landing on minute 720, yet it never looks at noon. It also says nothing about the repeated hour on the fall-back day, which is where a minute count can quietly collapse two real times into one.

The failed-feed test tags each cached visit with its own arrival time as the vehicle reference, but never checks which visits survived. The empty-answer test doesn't confirm the answer is still reported as empty once the cache is too old to pad it.

These cases should be pinned down.

The clock-change test sets up two anchors. At 8:30 on the spring-forward day, `Board.nowMin` gives 510, and `Board.epoch(510, springAt, NY)` maps back to the same instant. Thirty seconds before 1:00 on the fall-back day, it gives -1. Together these show how minutes are counted. On the spring day, minute zero sits at 04:00 UTC, which is noon EDT minus twelve real hours. On the fall day, minute zero sits at 05:00 UTC, which is 1:00 EDT and again noon minus twelve hours. The -1 also shows the count is floored rather than rounded. None of this ever asserts the property the method is named after: that noon is 720 on both days.

So the name promises more than the body checks. If `nowMin` counted wall-clock minutes from local midnight instead, 8:30 on the spring day would give 510 as well, and the test would pass. What tells the two counts apart is the hours around the jump. That is the gap I want to close.

On the spring day, 1:59 EST is 06:59 UTC, which is minute 179. One real minute later the clock reads 3:00 EDT, 07:00 UTC, which is minute 180. A wall-clock count would give 119 and 180 and open a hole. Noon EDT is 16:00 UTC, exactly 720. On the fall day, noon EST is 17:00 UTC, also 720 from the 05:00 UTC zero. A midnight-based count would give 780 there. I add these to the existing test. I also check that `Board.epoch(720, springAt, NY)` lands on spring-day noon, since the existing round trip already shows `epoch` resolves minutes against the service day of its reference instant.

The repeated hour deserves its own test rather than more lines in the first one. `ZonedDateTime.of` picks the earlier offset inside an overlap, so 1:00 and 1:30 on November 1 are EDT: minutes 0 and 30. The same wall time with `withLaterOffsetAtOverlap()` is 1:30 EST, 06:30 UTC, minute 90. The new test asserts 0, 30 and 90. It then crosses the references over: `epoch(30, secondPass)` must give the EDT instant and `epoch(90, firstPass)` the EST one. Any code that rebuilds instants from a local date and time would land both on the same hour. Finally, `epoch(720, secondPass)` must be noon EST.

Several of these timestamps repeat the same `ZonedDateTime.of(2026, …, NY).toInstant().toEpochMilli()` chain. I give the class a small helper that builds a 2026 New York instant from month, day, hour and minute. I use it only where the default earlier offset is the one I mean. The overlap case and the existing thirty-second case stay written out, because they need an offset choice or seconds that the helper doesn't take.

In the empty-answer test, the last block backdates the cache stamp by 301 seconds. It then checks that `fromCache` is false and `live` is empty, but not that the board still reports the feed as having answered with nothing. That flag is exactly what separates "no buses" from a failure, and the earlier fresh-cache load asserts it. So the stale branch should too. One `assertTrue(b.emptyAnswer)` covers it.

The failed-feed test builds three visits whose `VehicleRef` is the visit's own ETA string, or "null" for the one without an ETA. That labelling only makes sense if the test checks it, but the body asserts a count and ETA bounds. Moving the ETAs into a named array keeps the strings available. I can then assert that the first surviving entry is the "null" visit and the second is the one thirty seconds old. That also shows the 120-second visit is the one dropped. This probably relies on the cached SIRI visit's `VehicleRef` reaching `vehicle` unchanged; the test itself supplies no prefix that would be stripped.

The existing lower bound on the kept ETA stays. I add an upper bound, `etaMs` below the current time; a parser that drops the offset already fails the lower bound. In New York that would put the instant hours in the past. I avoid exact equality with the parsed string, because the string carries nanoseconds and the stored value may keep only millis.

No check is loosened or removed. The existing 510, round-trip and -1 assertions stay, and the new helper is package-private in the test class. Every new minute expectation follows from the two zero points that the current assertions already fix.

@@ -22,6 +22,10 @@
 public class BoardTest {
     static final ZoneId NY = ZoneId.of("America/New_York");
 
+    static long at(int month, int day, int hour, int minute) {
+        return ZonedDateTime.of(2026, month, day, hour, minute, 0, 0, NY).toInstant().toEpochMilli();
+    }
+
     static void serve(String keys, String buses) throws Exception {
         BusTime.serve(new JSONObject(BusTime.defaultState()).put("keys", new JSONArray(keys))
             .put("buses", new JSONArray(buses)).toString());
@@ -33,10 +37,26 @@
     }
 
     @Test public void minutesKeepNoonAt720WhenClocksChange() {
-        long springAt = ZonedDateTime.of(2026, 3, 8, 8, 30, 0, 0, NY).toInstant().toEpochMilli();
+        long springAt = at(3, 8, 8, 30);
         assertEquals(510, Board.nowMin(springAt, NY));
         assertEquals(springAt, Board.epoch(510, springAt, NY));
+        assertEquals(179, Board.nowMin(at(3, 8, 1, 59), NY));
+        assertEquals(180, Board.nowMin(at(3, 8, 3, 0), NY));
+        assertEquals(720, Board.nowMin(at(3, 8, 12, 0), NY));
+        assertEquals(at(3, 8, 12, 0), Board.epoch(720, springAt, NY));
         assertEquals(-1, Board.nowMin(ZonedDateTime.of(2026, 11, 1, 0, 59, 30, 0, NY).toInstant().toEpochMilli(), NY));
+        assertEquals(720, Board.nowMin(at(11, 1, 12, 0), NY));
+    }
+
+    @Test public void repeatedHourOnFallBackDayGetsItsOwnMinutes() {
+        long firstPass = at(11, 1, 1, 30);
+        long secondPass = ZonedDateTime.of(2026, 11, 1, 1, 30, 0, 0, NY).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
+        assertEquals(0, Board.nowMin(at(11, 1, 1, 0), NY));
+        assertEquals(30, Board.nowMin(firstPass, NY));
+        assertEquals(90, Board.nowMin(secondPass, NY));
+        assertEquals(firstPass, Board.epoch(30, secondPass, NY));
+        assertEquals(secondPass, Board.epoch(90, firstPass, NY));
+        assertEquals(at(11, 1, 12, 0), Board.epoch(720, secondPass, NY));
     }
 
     @Test public void emptyAnswerPadsFromFreshCacheWithBusesOverAMinuteAhead() throws Exception {
@@ -54,6 +74,7 @@
         c.getSharedPreferences("livecache", 0).edit().putLong("t301", System.currentTimeMillis() - 301_000).apply();
         b = Board.load(c, 301, 60);
         assertFalse(b.fromCache);
+        assertTrue(b.emptyAnswer);
         assertTrue(b.live.isEmpty());
     }
 
@@ -61,7 +82,8 @@
         Context c = Host.app();
         Store.key(c, "SECRET");
         String visits = "";
-        for (String eta : new String[] {null, OffsetDateTime.now().minusSeconds(120).toString(), OffsetDateTime.now().minusSeconds(30).toString()})
+        String[] etas = {null, OffsetDateTime.now().minusSeconds(120).toString(), OffsetDateTime.now().minusSeconds(30).toString()};
+        for (String eta : etas)
             visits += ",{\"MonitoredVehicleJourney\":{\"VehicleRef\":\"" + eta + "\",\"MonitoredCall\":"
                 + (eta == null ? "{}" : "{\"ExpectedArrivalTime\":\"" + eta + "\"}") + "}}";
         Store.saveLive(c, 301, LiveRulesTest.stop("{\"MonitoredStopVisit\":[" + visits.substring(1) + "]}"));
@@ -71,7 +93,10 @@
         assertTrue(b.fromCache);
         assertFalse(b.emptyAnswer);
         assertEquals(2, b.live.size());
+        assertEquals("null", b.live.get(0).vehicle);
         assertEquals(-1, b.live.get(0).etaMs);
+        assertEquals(etas[2], b.live.get(1).vehicle);
         assertTrue(b.live.get(1).etaMs > System.currentTimeMillis() - 60_000);
+        assertTrue(b.live.get(1).etaMs < System.currentTimeMillis());
     }
 }
